The eligibility filtering in DependantsViewModel repeats the same list-filtering step for each filter type, so the rule for which dependants belong to a type is tangled with list handling. State that rule once per type, without changing which dependants appear or their order.

filterByType takes the whole list and returns a new one from a when over DependantsFilter. The ELIGIBLE and INELIGIBLE branches both call data.filter and differ only in the negation of isEligible, while ALL returns data itself. What really varies by type is a yes-or-no question about one DependantItemUIState, yet the function answers it in terms of lists. Anyone adding a type would have to repeat the filter call again.

I turn the function into a check on a single item, matchesType, and let onSuccess make the one filter call. The when stays exhaustive over the same three types, so each branch shrinks to its condition: item.isEligible, its negation, or true. I could instead keep the list signature and wrap the when inside a single data.filter, but that leaves a helper whose only extra work is a standard library call. The function is private, so its name and signature can change without affecting DependantsActivity, which only obtains the view model through viewModels().

onSuccess has to read state.type once, before filtering. Reading it inside the lambda would look it up per item, and a single result could then in principle be checked against two different types. I keep the read after the mapping, where it happens today. One small difference is that ALL now produces a new list with the same items instead of handing back the same instance. That should not matter, because the list has just been built by map and nothing else in onSuccess relies on its identity.

Take three dependants A, B and C, where A and C are eligible. Today ELIGIBLE gives A and C, INELIGIBLE gives B, and ALL gives A, B and C; the per-item check gives the same lists in the same order, since filter preserves order. An empty result stays empty for every type, so the isEmpty check behind emptyMessage behaves as before. A test should pin down those three lists, plus the case where every dependant is eligible and the type is INELIGIBLE, which must still lead to the no_dependent message.

@@ -66,16 +66,13 @@
         }
     }
 
-    private fun filterByType(
-        type: DependantsFilter,
-        data: List<DependantItemUIState>
-    ): List<DependantItemUIState> {
+    private fun matchesType(type: DependantsFilter, item: DependantItemUIState): Boolean {
         // ELIGIBLE keeps items whose isEligible is true, INELIGIBLE keeps the rest, and ALL
-        // returns the list unchanged; with 3 items of which 2 are eligible, this gives 2, 1 and 3.
+        // keeps every item; with 3 items of which 2 are eligible, 2, 1 and 3 of them match.
         return when (type) {
-            DependantsFilter.ELIGIBLE -> data.filter { it.isEligible }
-            DependantsFilter.INELIGIBLE -> data.filter { !it.isEligible }
-            DependantsFilter.ALL -> data
+            DependantsFilter.ELIGIBLE -> item.isEligible
+            DependantsFilter.INELIGIBLE -> !item.isEligible
+            DependantsFilter.ALL -> true
         }
     }
 
@@ -107,8 +104,10 @@
         val dependents = result.map {
             it.toDependantItem(stringProvider)
         }
-        // Uses the type from the most recent setCycle call.
-        val filteredDependents = filterByType(state.type, dependents)
+        // Uses the type from the most recent setCycle call, read once so that every item is
+        // checked against the same filter.
+        val type = state.type
+        val filteredDependents = dependents.filter { matchesType(type, it) }
         // A non-empty result sets emptyMessage back to null, so a message from an earlier empty
         // load does not linger.
         val emptyMessage = if (filteredDependents.isEmpty()) {
